On the wish detail page the picture banner keeps its space even when a wish has no pictures, and an album with a blank image URL still gets a slide. Show the banner only when there is a picture, so that wishes without pictures don't waste space.

At present every album of the wish becomes a `BannerInfo` tagged PRODUCT_ALBUM, and the result goes straight to `refreshData`. Nothing in that block asks whether there is anything to show. A wish with an empty `albums` list refreshes the banner with no items, yet the view stays as visible as it was, so its area probably remains as a blank strip. An album whose `full_image_url` is blank still counts as an entry, which gives a slide with no image to load.

I want the decision to rest on the entries that are really shown, not on `info.albums.isEmpty()`. A wish whose only album has a blank URL has an album but no picture, and testing the raw list would keep the empty banner. So I leave blank URLs out while filling `topAlbums` and then set the visibility from that list. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want back. The setup block also starts the banner collapsed, so it takes no room before there is a wish to draw.

With an empty `albums` list, the present code refreshes with zero items and leaves the banner visible; afterwards it still refreshes with zero items, but the banner is GONE. With two albums whose URLs are "" and "a.png", the present code produces two entries; the new code produces one, for "a.png", and the banner is VISIBLE. Albums that all have URLs give the same entries in the same order as before.

The visibility has to be set in both directions, because a later redraw may bring pictures to a wish that had none, or take them away. I keep calling `refreshData` when the list is empty so that old slides do not linger behind the hidden view. Views positioned relative to the banner will probably move up, which still has to be checked in the layout. A test should pin down the empty list, the mix of blank and real URLs, and a redraw from no pictures to one. An existing test fetches `WishingDetailFragment` by its type, and that keeps working since the class's public surface does not change.

@@ -81,6 +81,8 @@
         // With manualDebounce true, only clicks that Debounce.canPerform accepts reach voteWish.
         binding.btnVote.setOnClickListener(VoteClickListener(true, this))
         binding.albumBanner.apply {
+            // Starts collapsed; showDetail reveals the banner once there is a picture for it.
+            visibility = View.GONE
             // The banner follows this fragment's lifecycle; the trailing lambda is empty.
             setupBanner(this@WishingDetailFragment.lifecycle) {
             }
@@ -144,11 +146,16 @@
             )
 
             // Each album becomes one banner entry tagged PRODUCT_ALBUM with its full image URL, in
-            // album order. An empty albums list refreshes the banner with no items.
+            // album order. Albums with a blank URL are left out, as they have no picture to show.
             val topAlbums = arrayListOf<BannerInfo>()
             info.albums.forEach {
-                topAlbums.add(BannerInfo("PRODUCT_ALBUM", it.full_image_url))
+                if (!it.full_image_url.isNullOrBlank()) {
+                    topAlbums.add(BannerInfo("PRODUCT_ALBUM", it.full_image_url))
+                }
             }
+            // Without any picture the banner gives up its space. It is still refreshed, so that no
+            // slides of an earlier redraw remain, and it comes back when pictures arrive later.
+            binding.albumBanner.visibility = if (topAlbums.isEmpty()) View.GONE else View.VISIBLE
             binding.albumBanner.refreshData(topAlbums)
         }
     }
